Grouping in the default kind always keys an entry that carries data by its int key and that data together, so entries with the same int key but different data end up in separate groups. Callers who want every entry for an int key in one group have to merge the groups again afterwards. There should be an opt-in way to group by the int key alone, while existing construction keeps grouping exactly as it does now.

In the default branch of `a()`, each `w0.e_2` entry gets a map key. If `entry.b` is non-null, the key is a `t0.l0_2` built from the int key and the data. Otherwise it is the boxed int `key`. The entries then collect in the `l.l0_2` map: the first entry for a key is stored as is, and a second one turns the slot into an `h0_2` list. The comment there says this plainly: equal keys with different data land in separate groups. A caller can only ever get the combined key. It cannot ask for "everything under int key 3" without walking the resulting map and merging groups itself.

I want this as a construction-time choice rather than a new kind. The kind numbers are a dispatch that other code already relies on: 0 and 1 mean specific things and every other value means grouping. Claiming a new number would change what an existing caller passing that number gets. So I add a `groupByKeyOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new TaggedThunk(i, obj)` behaves exactly as before. The field is public and final, like `kind` and `payload`.

The change to the grouping itself is small. The branch that builds the combined key also requires that the flag is off. When the flag is set, every entry falls through to `mapKey = key`. The lookup, list promotion and slot insertion below stay as they are. Entries still keep their arrival order within a group, and the entry object stored is still the whole `w0.e_2`, so no data is lost. It just no longer splits the group. The comment above that condition has to describe both modes, because as written it would become false with the flag on. Kinds 0 and 1 ignore the flag entirely, and that is fine: it only means something for grouping.

Take three entries with a = 3 and data "x", "y" and null, in that order. Today they give three groups with one entry each: under `t0.l0_2(3, "x")`, under `t0.l0_2(3, "y")`, and under the boxed 3. With the flag set they give a single group under the boxed 3. That group holds an `h0_2` list of all three entries in their original order. Without the flag the result is the same three groups as today.

A test should pin down both modes on the same payload. The default constructor must still produce separate groups for differing data. The flagged constructor must merge them, in list order. A single entry with data must be stored bare, not wrapped in a list, under the plain int key. The flagged constructor with kind 0 or 1 must return the same thing as the default one.

@@ -23,10 +23,18 @@
 public final class TaggedThunk implements e7.a_2 {
     public final int kind;
     public final Object payload;
+    // When set, grouping keys entries by their int key alone and ignores their data. Only the
+    // grouping kinds look at this.
+    public final boolean groupByKeyOnly;
 
     public TaggedThunk(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TaggedThunk(int i, Object obj, boolean groupByKeyOnly) {
         this.kind = i;
         this.payload = obj;
+        this.groupByKeyOnly = groupByKeyOnly;
     }
 
     @Override
@@ -53,10 +61,11 @@
                     Object data = entry.b;
                     int key = entry.a;
                     Object mapKey;
-                    // An entry with data is keyed by its int key and data together, so equal keys
-                    // with different data land in separate groups; without data the int key alone
-                    // is used.
-                    if (data != null) {
+                    // By default an entry with data is keyed by its int key and data together, so
+                    // equal keys with different data land in separate groups; without data the int
+                    // key alone is used. With groupByKeyOnly set, the int key alone is always used,
+                    // so all entries sharing an int key form one group.
+                    if (data != null && !this.groupByKeyOnly) {
                         mapKey = new t0.l0_2(key, entry.b);
                     } else {
                         mapKey = key;
